When these pop-up tests fail, the failures say very little. If the boost page never opens the dialog, the helper that waits for it ends in a bare NullPointerException, with no word of how long it waited. The click listener and the second callback both write the same flag, so a failed "went on" check cannot say which path ran or what it reported. Most of the other assertions carry no message at all. Failures should say what happened: how long the wait ran, which continue paths fired and with what value, and which dialog ids the game held.

The test drives `UUGeneralDialog.showDialog` from a plain `BaseActivity`. It passes two continue paths: a `ViewClickListener` that sets `wentOn[0] = true`, and a callback that sets `wentOn[0] = !shown`. Both write one boolean. When `assertTrue(wentOn[0])` fails in `dialogShowsAndGoesOn`, the report is just an AssertionError. It cannot tell a click that never reached the listener from a callback that reported `shown=true` after the click and overwrote the flag. That overwrite is the case the shared flag hides, and it is exactly what someone debugging needs to see.

The worst spot is `started(page)`. It loops up to 400 rounds, each giving 50 ms of looper time and sleeping 10 ms, while `peekNextStartedActivity()` is null. It then calls `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. If the page never launches anything, for example because the fetch failed or the refusal path ran instead, the intent is null and the test dies with a NullPointerException inside the helper. Nothing says the page simply never opened the dialog, or that the wait used all of its 20 seconds of looper time. The class-name assertEquals also has no message, so a wrong activity shows only two class names and not the intent itself.

The plainer assertions have the same gap. `assertTrue(UUGeneralDialog.shouldShow(game, 1))` and its window-0 counterpart fail without showing the game's dialog list, even though the list's shape is the whole premise: an id-less entry at 0 and the real id at 1. The title, neutral text and positive visibility checks read as bare expected/actual pairs. `isFinishing()` gives no hint of what was clicked.

I want one place that records what actually happened, and I want every failure message to print it. So I keep a per-test list of events: "click" when the listener fires, and "shown=" plus the value when the second callback fires. Both paths append before they write `wentOn`, so the list keeps their order. `wentOn` stays exactly as it is. Every existing check still reads it, and the class comment, which describes both paths writing `wentOn`, stays true. The list is wrapped with `Collections.synchronizedList`. The test's own comment says the refusal "arrives asynchronously", and the callback may well run off the main thread, so appends and reads should not race. Like `wentOn`, it is an instance field, so each test starts with an empty one.

I considered printing to standard output from the callbacks instead. Robolectric output is easy to lose and is not attached to the failing assertion. Putting the event list into the assertion messages means the JUnit report alone explains the failure. I also considered making `wentOn` a counter or an enum, but that changes the state the tests assert on. A side log leaves every existing check as strict as before.

For the dialog list I add a small static helper that maps `game.dialog` to its ids and returns the list's `toString()`. For `gameWithDialog("d-boost-tips")` it gives "[null, d-boost-tips]", which says at a glance why window 0 is false and window 1 is true. It iterates `Game.GeneralDialogInfo` elements, which is how the list is built in `gameWithDialog`. It only reads `info.id`, a field the test already writes.

`started` becomes an instance method so it can print the events. It is private and is only called as `started(page)` inside `dialogShowsAndGoesOn`, so nothing else changes. The loop counter moves outside the `for` so the round count survives the loop. After `getNextStartedActivity()` I add an `assertNotNull` whose message gives the rounds, the looper time spent (rounds × 50 ms) and the events so far. The class-name assertEquals now carries the intent in its message. The peek-then-get order stays, so the comment about the intent being left in place is still true.

Here is an example. If the page never starts the dialog, the loop currently runs all 400 rounds and the test throws a NullPointerException on `intent.getComponent()`. With the new lines it fails with "no activity started after 400 rounds (20000 ms of looper time); callbacks []". If instead the callback had fired with a refusal, it reads "...callbacks [shown=false]", which points straight at the server refusing "d-boost-tips". If the activity starts on the third round, the loop stops at rounds = 3 and both messages go unused.

In the refusal test, `idleUntil(() -> wentOn[0])` returning means `wentOn` became true. No click happens there, so that can only come from the callback with `shown` false. I add an assertion that the events contain "shown=false", with the events in the message. This does not loosen anything, and it pins down that the refusal really came through the second callback. The `assertNull` on the next started activity gains a message with the events too, so a wrongly started activity is reported alongside the callbacks that came with it.

In `dialogShowsAndGoesOn` I give each assertion a short message. The `wentOn` check prints the events, so a failure reads something like "boost did not go on; callbacks [click, shown=true]", or whatever order actually happened. I do not assert an exact event sequence in the shown case, because the order and number of `shown` callbacks around the click are not pinned down here. Asserting them would add a guess, not a diagnostic. The existing "don't show again" message stays word for word.

Everything new uses only JUnit's `assertNotNull`, `java.util.List` and `java.util.Collections`, so the change needs those three imports. No other behaviour of the tests changes. Expected values, bounds (400 rounds, 50 ms, 10 ms) and the set of checks all stay, except for the new `shown=false` assertion and the new `assertNotNull` in `started`. What I want pinned down is that a failure in any of the three waits or checks now says which path ran and with what value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -52,6 +55,13 @@
      * new instance, so it starts false.
      */
     private final boolean[] wentOn = new boolean[1];
+
+    /**
+     * Every continue path that fires, in order: "click" for the listener and "shown=<value>" for
+     * the second callback. Both paths write the same wentOn, so failure messages print this to
+     * tell them apart. Synchronized because the refusal may arrive off the main thread.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -71,36 +81,51 @@
         return game;
     }
 
+    /** The dialog id per window, for failure messages, e.g. "[null, d-boost-tips]". */
+    private static String dialogIds(Game game) {
+        List<String> ids = new ArrayList<>();
+        for (Game.GeneralDialogInfo info : game.dialog) {
+            ids.add(info.id);
+        }
+        return ids.toString();
+    }
+
     private void show(BaseActivity page, Game game) {
         UUGeneralDialog.showDialog(page, game, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                events.add("click");
                 wentOn[0] = true;
             }
-        }, shown -> wentOn[0] = !shown, null);
+        }, shown -> {
+            events.add("shown=" + shown);
+            wentOn[0] = !shown;
+        }, null);
     }
 
     @Test
     public void dialogShowsAndGoesOn() throws Exception {
         Game game = gameWithDialog("d-boost-tips");
-        assertTrue(UUGeneralDialog.shouldShow(game, 1));
-        assertFalse(UUGeneralDialog.shouldShow(game, 0));
+        assertTrue("window 1 should show, ids " + dialogIds(game), UUGeneralDialog.shouldShow(game, 1));
+        assertFalse("window 0 has no id, ids " + dialogIds(game), UUGeneralDialog.shouldShow(game, 0));
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
         show(page, game);
         // started waits until the page launches the dialog activity, which is then built from that
         // intent.
         UUGeneralDialog dialog = Robolectric.buildActivity(UUGeneralDialog.class, started(page)).setup().get();
-        assertEquals("加速前请注意", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("title of the fetched dialog", "加速前请注意",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         TextView neutral = dialog.findViewById(R.id.tv_neutral);
-        assertEquals("知道了", neutral.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_positive).getVisibility());
+        assertEquals("neutral button text", "知道了", neutral.getText().toString());
+        assertEquals("positive button visibility", View.VISIBLE,
+                dialog.findViewById(R.id.tv_positive).getVisibility());
 
         // Ticking "don't show again" before the neutral click is what makes shouldShow false
         // afterwards.
         dialog.findViewById(R.id.ctv_ignore).performClick();
         neutral.performClick();
-        assertTrue(dialog.isFinishing());
-        assertTrue(wentOn[0]);
+        assertTrue("dialog still open after the neutral click; callbacks " + events, dialog.isFinishing());
+        assertTrue("boost did not go on; callbacks " + events, wentOn[0]);
         assertFalse("no more after \"don't show again\"", UUGeneralDialog.shouldShow(game, 1));
     }
 
@@ -110,20 +135,30 @@
         show(page, gameWithDialog("d-gone"));
         // The refusal arrives asynchronously, and no activity is started for it.
         BoostListTest.idleUntil(() -> wentOn[0]);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue("refusal should come through the second callback; callbacks " + events,
+                events.contains("shown=false"));
+        assertNull("refused dialog started an activity; callbacks " + events,
+                shadowOf(page).getNextStartedActivity());
     }
 
-    /** The dialog the page opens once the spinner has shown for its half second. */
-    private static Intent started(BaseActivity page) throws InterruptedException {
+    /**
+     * The dialog the page opens once the spinner has shown for its half second. Not static, so
+     * that a timeout can report the callbacks that fired instead.
+     */
+    private Intent started(BaseActivity page) throws InterruptedException {
         // Runs up to 400 rounds, each with 50 ms of looper time and a 10 ms real sleep for
         // background work, so at most 20 seconds of looper time. peekNextStartedActivity leaves
         // the intent in place for getNextStartedActivity below.
-        for (int i = 0; i < 400 && shadowOf(page).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 400 && shadowOf(page).peekNextStartedActivity() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(UUGeneralDialog.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started after " + rounds + " rounds (" + rounds * 50
+                + " ms of looper time); callbacks " + events, intent);
+        assertEquals("started " + intent, UUGeneralDialog.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 }
